The PackageReview constructor is hard to follow. It unpacks three unrelated parts of the response, "RpDbReview", "Package" and "ReviewCause", in one long body, each behind its own null check and with its own temporaries, so the list of parts is buried under the details of each. Please simplify it so that a reader sees at a glance which parts are read and in what order, and can look at the handling of one part without wading through the others. Results must not change: same values, same order of causes, and same outcome when a part is missing.

The constructor does one thing three times over. It looks up a part of the JSON by key, stores it in a local, checks that local for null, and then does the real work one level deeper. The parts are "RpDbReview", "Package" and "ReviewCause", and none of them depends on another. Because they sit in one body, the locals reviewObj, pkgObj and causeArr all share a scope although each matters only to its own block.

The cost is in reading and in later changes. The question "what does this object take from the response" has a three-line answer, but today I have to skim past ten field assignments and a loop to collect it. The "Package" block is the worst of it, since it pushes the "ReviewCause" handling far from the top. Nothing here computes a wrong result; the weakness is purely one of structure, so the outcome has to be identical.

I want the constructor to keep its early return for a null obj and then consist of three calls, one per key. Each call passes the result of the lookup to a private method: readReview, readPackage and readCauses. Each of those starts with a null check that returns, matching the way the constructor already treats a null obj, and the rest of its body then sits one level shallower. The keys stay together in the constructor, which makes it the table of contents for the response.

An alternative suggested by the code is to go after the other repetition, the one between the "Package" assignments and getPackage, where fields are copied again into a new Package. Holding a Package inside this object would avoid naming the fields twice. But getPackage hands out a fresh Package on each call, and sharing one instance would let a change made by one caller show up for the next. Keeping that separation would need a copy anyway, so I leave getPackage's copying alone.

I also considered looking up the three objects inside the new methods, passing obj to each. That would hide the keys again, and the constructor would no longer say what it reads. Passing the looked-up value also keeps the null check next to the value it guards. The lookups still run in the order they run now, each directly before its own part is processed, so even if one of them were to throw, the fields filled up to that point would be the same.

In the loop over "ReviewCause" the locals causeObj and rv are each used exactly once, so I fold them into a single statement that takes the element, builds a Review from it and adds its Cause. The index still runs from 0 up to but not including the array length, so there is one Cause per element, in array order. The existing remark about an element that comes back null still holds, because such an element still goes through Review and still contributes a Cause. I keep that remark beside the loop.

Take an input with only "Package", holding id "5" and alias "S1". Under the present lines reviewObj is null, so review is not assigned; id becomes "5" and alias "S1"; causeArr is null, so nothing is added to reviews. Under the new lines readReview receives null and returns, readPackage sets the same two values and performs the same eight other lookups, and readCauses returns at once. This assumes that the lookup helpers give null for an absent key, which is what the current checks and the remark about review already rely on.

Now take a "ReviewCause" array with two elements and no "Package". Today pkgObj is null and the ten assignments are skipped, then the loop runs for i = 0 and i = 1 and appends two Causes. Afterwards readPackage returns without assigning anything, and readCauses appends the same two in the same order. An empty array gives no iterations in either form.

Two comments need care. The one at the top says each lookup below passes obj or pkgObj explicitly, which stops being accurate once the "Package" lookups live in another method, so I reword it to cover the read methods too. The warning that review may stay null moves into readReview. It matters in practice: the adapter for reviewed orders reads getReview().rate directly, and the review screen passes getPackage() on to a dialog. Neither needs to change, since the constructor signature and all accessors are untouched and the new methods are private.

A test should pin down the outcomes rather than the new methods. I would build the object from a response with all three parts and compare every package field, the review and the size and order of the causes, then repeat with each part missing in turn to confirm that only that part is left unfilled. A null obj and an array containing a null element complete the set. All of these should give the same answers before and after, which is the whole requirement here.

@@ -33,41 +33,14 @@
 
     public PackageReview(JSONObject obj) {
         // A null object leaves only the field defaults. super(obj) is not called, so each lookup
-        // below passes obj or pkgObj explicitly.
+        // here and in the read methods names the object it reads from.
         if(obj == null) return;
 
-        JSONObject reviewObj = getJSONObjectFromJSON("RpDbReview", obj);
-        if(reviewObj != null) {
-            // review stays null when the key is absent, so users of getReview and of the built
-            // Package must handle null.
-            review = new Cause(reviewObj);
-        }
-
-        JSONObject pkgObj = getJSONObjectFromJSON("Package", obj);
-        if(pkgObj != null) {
-            this.id = getStringFromJSON("id", pkgObj);
-            this.alias = getStringFromJSON("alias", pkgObj);
-            this.customer_fullname = getStringFromJSON("customer_fullname", pkgObj);
-            this.customer_tel = getStringFromJSON("customer_tel", pkgObj);
-            this.customer_province = getStringFromJSON("customer_province", pkgObj);
-            this.customer_district = getStringFromJSON("customer_district", pkgObj);
-            this.customer_ward = getStringFromJSON("customer_ward", pkgObj);
-            this.customer_street = getStringFromJSON("customer_street", pkgObj);
-            this.customer_first_address = getStringFromJSON("customer_first_address", pkgObj);
-            this.package_status_id = getStringFromJSON("package_status_id", pkgObj);
-        }
-
-        JSONArray causeArr = this.getJsonArrayFromJsonObj("ReviewCause", obj);
-        if(causeArr != null) {
-            // Each array element adds one Cause, in array order. An element that comes back null
-            // still adds the default Cause of a Review that returned early.
-            for (int i = 0; i < causeArr.length(); i++) {
-                JSONObject causeObj = getJSONObjectInJSONArrayAtIndex(i, causeArr);
-                Review rv = new Review(causeObj);
-
-                reviews.add(rv.getCause());
-            }
-        }
+        readReview(getJSONObjectFromJSON("RpDbReview", obj));
+
+        readPackage(getJSONObjectFromJSON("Package", obj));
+
+        readCauses(getJsonArrayFromJsonObj("ReviewCause", obj));
     }
 
     public Cause getReview() {
@@ -180,6 +153,39 @@
         return pkg;
     }
 
+    private void readReview(JSONObject reviewObj) {
+        // review stays null when the key is absent, so users of getReview and of the built
+        // Package must handle null.
+        if(reviewObj == null) return;
+
+        review = new Cause(reviewObj);
+    }
+
+    private void readPackage(JSONObject pkgObj) {
+        if(pkgObj == null) return;
+
+        this.id = getStringFromJSON("id", pkgObj);
+        this.alias = getStringFromJSON("alias", pkgObj);
+        this.customer_fullname = getStringFromJSON("customer_fullname", pkgObj);
+        this.customer_tel = getStringFromJSON("customer_tel", pkgObj);
+        this.customer_province = getStringFromJSON("customer_province", pkgObj);
+        this.customer_district = getStringFromJSON("customer_district", pkgObj);
+        this.customer_ward = getStringFromJSON("customer_ward", pkgObj);
+        this.customer_street = getStringFromJSON("customer_street", pkgObj);
+        this.customer_first_address = getStringFromJSON("customer_first_address", pkgObj);
+        this.package_status_id = getStringFromJSON("package_status_id", pkgObj);
+    }
+
+    private void readCauses(JSONArray causeArr) {
+        if(causeArr == null) return;
+
+        // Each array element adds one Cause, in array order. An element that comes back null
+        // still adds the default Cause of a Review that returned early.
+        for (int i = 0; i < causeArr.length(); i++) {
+            reviews.add(new Review(getJSONObjectInJSONArrayAtIndex(i, causeArr)).getCause());
+        }
+    }
+
 
 
     /**
